The two entry points that open a print screen after another app hands over content, one for images and one for a single file, repeat the same sequence almost line for line. Each closes the other activities, picks the system print screen or the local preview, adds the origin and wait extras, starts the screen with a fade and finishes the caller when asked. Only the path and type extras really differ. The copies have already drifted in their comments, and the next change to this hand-off could reach one copy and miss the other. The shared steps should live in one place, with no change in behaviour for any caller.

Today startToImagePreviewActAndFinish and startToFilePreviewActAndFinish each run the same steps. They call MyApplication.finishOtherActivity, then branch on infoEntity.isHwPrint(). One branch targets HwPrintActivity and fills it through setIntentForHwPrint; the other targets the method's own preview activity. Next they add their specific extras, followed by isNfcPrint, packageNamePrintFrom and isWait. Last, they start the activity, apply the fade transition and finish the caller if isFinish is set. The image version puts "paths" and type 1. The file version puts "filepath" and type 2. Everything else is the same, apart from the preview class in the non-Hw branch.

The duplication already shows signs of drift. The image copy explains why isNfcPrint matters and why only the caller is finished. The file copy has neither comment and refers to the other method as "the same flow". A future change such as a new origin extra, a different transition, or another receiver choice would have to be made twice. Nothing in the code would warn when only one copy gets it.

I plan to split the shared part into two private helpers around the caller-specific extras. The first closes the other activities and returns an Intent for either HwPrintActivity (after setIntentForHwPrint) or a preview class passed in by the caller. The second adds isNfcPrint, packageNamePrintFrom and isWait, starts the activity, applies the fade and finishes the caller when isFinish is true. Each public method then reduces to one call, its own extras, and another call. The order of operations stays exactly as it is now: finishing other activities, picking the target, setIntentForHwPrint, path and type extras, origin extras, start, transition, finish.

I also considered a single helper that takes the differing extras through a callback. Java offers no light way to say "put these extras" without a new small interface, and that is more machinery than two straight calls need. Merging the two public methods into one with a type parameter would change the signatures that NfcPrintHelper relies on, so that option is ruled out. The public method names, parameters and extras stay unchanged, and both helpers are private.

Here are two examples. Take an image hand-off with isHwPrint false and isFinish true. Today it opens ImagePrintPreviewActivity with "paths", type 1, isNfcPrint true, packageNamePrintFrom set to getServerAppName(), and isWait false, then finishes the caller. After the change, createHostPrintIntent returns an Intent for ImagePrintPreviewActivity, the method adds "paths" and type 1, and launchHostPrintIntent adds the same three extras with isWait false and finishes the caller. Now take a file hand-off with isHwPrint true and isFinish false. Both today and afterwards it opens HwPrintActivity with copies, colorMode, duplexMode, printPages, mediaSize, mediaType and fileList, plus "filepath", type 2, isNfcPrint true and isWait true, and the caller stays open.

For edge cases, a null infoEntity still fails at isHwPrint() before any Intent exists. That keeps the javadoc on the image method accurate. finishOtherActivity still runs before the target is chosen. The comment saying only the caller is finished moves into the launch helper and now refers to where finishOtherActivity runs. The file method's comment, which compares it to the image method, stays true, because the two still differ only in type, path key and preview class.

No other code has to change. NfcPrintHelper calls both public methods with the same arguments and gets the same screens. The class header still describes the two AndFinish entry points correctly, since they still close other activities and choose between HwPrintActivity and the local preview.

A test with a Robolectric activity should launch both methods in both isHwPrint branches. It should check the started component, the path key and type, isNfcPrint, packageNamePrintFrom, and that isWait is the negation of isFinish. It should also confirm that the caller is finished only when isFinish is true, and that the Hw branch carries the setIntentForHwPrint extras, including fileList as JSON.

@@ -89,26 +89,10 @@
      * told to wait. infoEntity must not be null, because it is read before the Intent is built.
      */
     public static void startToImagePreviewActAndFinish(Activity activity, ArrayList<String> paths, HostSendInfoEntity infoEntity, boolean isFinish) {
-        MyApplication.finishOtherActivity(activity); // 关闭所有Activity 只保留当前
-        Intent intent;
-        if (infoEntity.isHwPrint()){
-            intent = new Intent(activity, HwPrintActivity.class);
-            setIntentForHwPrint(intent, infoEntity); // 设置信息
-        } else{
-            intent = new Intent(activity, ImagePrintPreviewActivity.class);
-        }
+        Intent intent = createHostPrintIntent(activity, infoEntity, ImagePrintPreviewActivity.class);
         intent.putStringArrayListExtra("paths", paths);
         intent.putExtra("type", 1);
-        intent.putExtra("isNfcPrint", true); // 这个字段重要，否则无法判断十从那个应用过来
-        intent.putExtra("packageNamePrintFrom", infoEntity.getServerAppName());
-        intent.putExtra("isWait",!isFinish); // 是否需要等待退出
-        activity.startActivity(intent);
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        // Only the caller is finished here; every other activity was already closed by
-        // finishOtherActivity at the start.
-        if (isFinish){
-            activity.finish();
-        }
+        launchHostPrintIntent(activity, intent, infoEntity, isFinish);
     }
 
     /**
@@ -140,6 +124,39 @@
         intent.putExtra("mediaType", infoEntity.getMediaType());
         intent.putExtra("fileList", new Gson().toJson(infoEntity.getFileList()));
     }
+
+    /**
+     * Shared start of both AndFinish entry points: closes every other activity, then builds the
+     * Intent for HwPrintActivity when infoEntity.isHwPrint(), or for previewClass otherwise.
+     */
+    private static Intent createHostPrintIntent(Activity activity, HostSendInfoEntity infoEntity, Class<?> previewClass) {
+        MyApplication.finishOtherActivity(activity); // 关闭所有Activity 只保留当前
+        Intent intent;
+        if (infoEntity.isHwPrint()){
+            intent = new Intent(activity, HwPrintActivity.class);
+            setIntentForHwPrint(intent, infoEntity); // 设置信息
+        } else{
+            intent = new Intent(activity, previewClass);
+        }
+        return intent;
+    }
+
+    /**
+     * Shared end of both AndFinish entry points: adds the origin extras, starts the Intent with the
+     * fade transition and finishes the caller when isFinish is true.
+     */
+    private static void launchHostPrintIntent(Activity activity, Intent intent, HostSendInfoEntity infoEntity, boolean isFinish) {
+        intent.putExtra("isNfcPrint", true); // 这个字段重要，否则无法判断十从那个应用过来
+        intent.putExtra("packageNamePrintFrom", infoEntity.getServerAppName());
+        intent.putExtra("isWait",!isFinish); // 是否需要等待退出
+        activity.startActivity(intent);
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Only the caller is finished here; every other activity was already closed by
+        // finishOtherActivity in createHostPrintIntent.
+        if (isFinish){
+            activity.finish();
+        }
+    }
     /**
      * 从外部应用跳转打印页面：
      * @param activity
@@ -148,26 +165,12 @@
      * @param isFinish 打印中转页面是否要关闭(批量打印需要打开多个页面)
      */
     public static void startToFilePreviewActAndFinish(Activity activity, String filePath, HostSendInfoEntity infoEntity, boolean isFinish) {
-        MyApplication.finishOtherActivity(activity); // 关闭所有Activity 只保留当前
         // Same flow as startToImagePreviewActAndFinish but for a single file: type is 2 instead of
         // 1, and the path goes under "filepath" rather than in a "paths" list.
-        Intent intent;
-        if(infoEntity.isHwPrint()){
-            intent = new Intent(activity, HwPrintActivity.class);
-            setIntentForHwPrint(intent, infoEntity);
-        } else{
-            intent = new Intent(activity, FilePrintPreviewActivity.class);
-        }
+        Intent intent = createHostPrintIntent(activity, infoEntity, FilePrintPreviewActivity.class);
         intent.putExtra("filepath", filePath);
         intent.putExtra("type", 2);
-        intent.putExtra("isNfcPrint", true);
-        intent.putExtra("packageNamePrintFrom", infoEntity.getServerAppName());
-        intent.putExtra("isWait",!isFinish); // 是否需要等待退出
-        activity.startActivity(intent);
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        if (isFinish){
-            activity.finish();
-        }
+        launchHostPrintIntent(activity, intent, infoEntity, isFinish);
     }
 
     /**
